The change tracking in composeStyledText depends on dozens of hand-computed masks and shifted decimals, such as 0x380000 or 8388608, and nothing ties one to the parameter it stands for. The list of parameters whose slots are cleared when defaulted is also written out twice. A slip in any of these makes the text recompose needlessly or show stale values, and review is unlikely to catch it. Recording, clearing and forwarding the change slots should read in terms of parameters, with the clearing rule stated once. Composition results, the order of composer calls and the flags handed to StyledTextContent must stay exactly as they are.

The composition body keeps two words of change information, dirty and dirty2. Each parameter owns three bits: 2 means unchanged, 4 means changed, and 6 is written for several parameters when they take their default. The layout is regular, but the present lines never express it as a rule. They hold only its results: 0x1c00000 as a mask for label, 8388608 and 4194304 as its changed and unchanged values, and 0xc00000 as its defaulted pattern. To check one branch I have to redo the shift by hand for three or four literals, some hexadecimal and some decimal.

The cost of a slip is what makes this worth fixing. A wrong bit neither fails to compile nor throws. If a changed value lands in the wrong slot, the inner content is told that the wrong parameter moved, and it can probably skip when it should redraw. If the error goes the other way, the only symptom is extra work. Neither kind of mistake stands out in review when the line reads as a large decimal number.

The second weakness is repetition. When styledText, textStyle, valuePair, textValue, decoration, textAlign or actionSpec takes its default, its slot is cleared. That happens once in the branch that skips the defaults group and again, parameter by parameter, in the branch that computes the defaults. Both branches test the same bits of stableDefaultInt and clear the same masks. Anyone adding a parameter of this kind has to remember both lists.

The third spot is the forwarding. StyledTextContent takes its parameters in a different order, so the slots are rearranged through dirtyShr3, dirtyShl3, dirty2Shl3, a shift by 9 and a shift by 27, each masked afterwards. The arithmetic is correct, but the reordering itself, with textStyle going to position 5 and enabled opening the second word, has to be reconstructed from the comments.

I start from parameter positions. MODIFIER is 0 and ACTION is 14, and the position alone determines everything else. It is the parameter's bit in the defaults word, and its change slot sits at the position modulo ten, times three bits. slotShift holds that formula, slotMask builds the mask for a slot, and changeBits turns the composer's yes or no into 4 or 2 in the right place. Checking the ends of the range: 0xe shifted by 27 is 0x70000000, the mask used for enabled, and CONTENT at position 10 wraps round to shift 0, which gives the 0xe used for content in the second word.

The tempting next step is a single helper that takes the caller's word, the default bit and the changed result, and returns the finished slot. I decide against it because changed and changedInstance are not pure questions. The composer is asked only when the caller left the slot empty and the parameter is not defaulted, and the composer probably remembers each value at the point where it is asked. Passing the result as an argument would make that call unconditional and disturb the remembered sequence. Passing a lambda would keep it lazy, but locals such as modifier and styledText are reassigned later, so they cannot be captured, and it would put an allocation on a path that runs at every composition.

So the if and else structure of the recording stays as it is, and only the numbers in it change. In particular, the short-circuit in the styledText to textAlign group and in actionSpec stays inside the argument to changeBits: the defaults bit is tested first, and changed runs only when that bit is clear. The composer calls happen under the same conditions and in the same order as today.

For clearing, I do it once, straight after startDefaults and ahead of the branch, by calling clearDefaulted over positions 1 to 6 on dirty and position 11 on dirty2. That is safe because neither arm reads dirty or dirty2 while it resolves the defaults; each arm only clears bits in them. The words are next needed for tracing and forwarding, after both arms have joined. The conditions are the same bits of stableDefaultInt in either arm, so the result does not depend on which arm runs.

The ranges passed to clearDefaulted matter. Modifier, label, maxLines, enabled, content, noOp, visible and action must not be cleared, because when defaulted they carry the pattern 6, and the inner call should keep receiving it. They all lie outside the two ranges. The loop bound is inclusive, so TEXT_ALIGN is covered and LABEL, the next position, is not.

For forwarding, moveSlot picks one slot out of a word and places it at a target position. The targets are the positions in the StyledTextContent call: modifier 0, styledText 1, valuePair 2, textValue 3, then the literal false at 4, textStyle 5, and so on to action at 15. Position 4 has no source, so its slot stays zero as it does now. Bit 0 of either word is outside every slot and is not forwarded, which is also what the present masks do. Sign extension in the right shift is harmless, since the value is masked with 0xe before it moves left.

One call in the program passes change words 0 and 3078 with the defaults word 7039. There, bits 0 to 6, 8, 9, 11 and 12 are defaulted. Suppose the composer reports label as changed and action as unchanged. The present lines build dirty as 0x36892496 and reduce it to 0x36800006 once the defaulted slots are cleared. They then forward 0x34000006 and 0x16c36. Under the new lines modifier gives 6, styledText to textAlign give 0x92490, label gives 4 shifted by 21, and maxLines and enabled give 6 shifted by 24 and 27, which is the same 0x36892496. clearDefaulted removes 0x92490, and the moves produce the same 0x34000006 and 0x16c36.

Another call passes 100663296 and 6 with the defaults word 14955, and there textStyle is supplied by the caller. Its slot arrives empty, so a changed style records 256 today, and the shift by 9 turns that into 0x20000. With positions, changeBits yields 4 shifted by 6, again 256, and moveSlot to position 5 yields 4 shifted by 15, again 0x20000. The caller's nonzero maxLines slot, 0x6000000, is kept without asking the composer, and it is forwarded as 0x30000000 both before and after.

The helpers are private static functions on ints, so the signature that callers use does not change and nothing is allocated. The added work is a few shifts and a loop over six positions, small beside the composer calls around it. The comments that work through bits 4 to 6 and the 21-bit shift for label still hold. Those that explain where the clearing happens and how the slots are reordered have to be rewritten to fit the new form.

A test should pin the two words that StyledTextContent receives, for both of these argument sets, with the defaults group taken through each arm. It should also record the sequence of changed and changedInstance calls on a fake composer, to prove that a defaulted or caller-settled parameter still asks nothing. Whether the Composer interface can be faked conveniently in this project still has to be checked. If it cannot, comparing the old and new arithmetic over every slot state of every position would be a reasonable check for the conversion itself.

@@ -19,6 +19,30 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class ClickableStyledText implements View.OnClickListener {
+    // Parameter positions of composeStyledText. Position n is bit n of the defaults word and picks
+    // a three-bit change slot. Ten slots fill a word, so CONTENT opens the second one.
+    private static final int MODIFIER = 0;
+    private static final int STYLED_TEXT = 1;
+    private static final int TEXT_STYLE = 2;
+    private static final int VALUE_PAIR = 3;
+    private static final int TEXT_VALUE = 4;
+    private static final int DECORATION = 5;
+    private static final int TEXT_ALIGN = 6;
+    private static final int LABEL = 7;
+    private static final int MAX_LINES = 8;
+    private static final int ENABLED = 9;
+    private static final int CONTENT = 10;
+    private static final int ACTION_SPEC = 11;
+    private static final int NO_OP = 12;
+    private static final int VISIBLE = 13;
+    private static final int ACTION = 14;
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Slot states, as they read in slot 0 (bits 1–3).
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
     public final CardDetailsForm clickTarget;
 
     public ClickableStyledText(CardDetailsForm target) {
@@ -45,6 +69,34 @@
     @Override
     public final void onClick(View it) {
         dispatchClick(605444, it);
+    }
+
+    private static int slotShift(int position) {
+        return position % SLOTS_PER_WORD * 3;
+    }
+
+    private static int slotMask(int position) {
+        return 0xe << slotShift(position);
+    }
+
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(position);
+    }
+
+    // Empties the slot of every defaulted parameter from first to last, both included. All of
+    // them must have their slots in the given word.
+    private static int clearDefaulted(int flags, int defaults, int first, int last) {
+        for (int parameter = first; parameter <= last; parameter++) {
+            if ((defaults & 1 << parameter) != 0) {
+                flags &= ~slotMask(parameter);
+            }
+        }
+        return flags;
+    }
+
+    // Returns only the slot of position from, placed where position to has its slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 0xe) << slotShift(to);
     }
 
     /**
@@ -109,84 +161,84 @@
                 // nonzero caller slot is kept as given.
                 int dirty;
                 if (modifierDefault != 0) {
-                    dirty = changedFlags | 6;
-                } else if ((changedFlags & 0xe) == 0) {
-                    dirty = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
+                    dirty = changedFlags | SLOT_STATIC << slotShift(MODIFIER);
+                } else if ((changedFlags & slotMask(MODIFIER)) == 0) {
+                    dirty = changeBits(restartComposer.changed(modifier), MODIFIER) | changedFlags;
                 } else {
                     dirty = changedFlags;
                 }
-                if ((changedFlags & 0x70) == 0) {
+                if ((changedFlags & slotMask(STYLED_TEXT)) == 0) {
                     // Worked case: if bits 4–6 are empty, a changed styledText writes 32 (4
                     // shifted three bits). An unchanged or defaulted one writes 16 (2 shifted).
                     // Parameters 1–6 never get the 6 pattern, because their defaults are computed
                     // further down.
-                    dirty |= (stableDefaultInt & 2) == 0 && restartComposer.changed(styledText) ? 32 : 16;
-                }
-                if ((changedFlags & 0x380) == 0) {
-                    dirty |= (stableDefaultInt & 4) == 0 && restartComposer.changed(textStyle) ? 256 : 128;
-                }
-                if ((changedFlags & 0x1c00) == 0) {
-                    dirty |= (stableDefaultInt & 8) == 0 && restartComposer.changed(valuePair) ? 2048 : 1024;
-                }
-                if ((changedFlags & 0xe000) == 0) {
-                    dirty |= (stableDefaultInt & 0x10) == 0 && restartComposer.changed(textValue) ? 16384 : 8192;
-                }
-                if ((changedFlags & 0x70000) == 0) {
-                    dirty |= (stableDefaultInt & 0x20) == 0 && restartComposer.changed(decoration) ? 131072 : 65536;
-                }
-                if ((0x380000 & changedFlags) == 0) {
-                    dirty |= (stableDefaultInt & 0x40) == 0 && restartComposer.changed(textAlign) ? 1048576 : 524288;
+                    dirty |= changeBits((stableDefaultInt & 2) == 0 && restartComposer.changed(styledText), STYLED_TEXT);
+                }
+                if ((changedFlags & slotMask(TEXT_STYLE)) == 0) {
+                    dirty |= changeBits((stableDefaultInt & 4) == 0 && restartComposer.changed(textStyle), TEXT_STYLE);
+                }
+                if ((changedFlags & slotMask(VALUE_PAIR)) == 0) {
+                    dirty |= changeBits((stableDefaultInt & 8) == 0 && restartComposer.changed(valuePair), VALUE_PAIR);
+                }
+                if ((changedFlags & slotMask(TEXT_VALUE)) == 0) {
+                    dirty |= changeBits((stableDefaultInt & 0x10) == 0 && restartComposer.changed(textValue), TEXT_VALUE);
+                }
+                if ((changedFlags & slotMask(DECORATION)) == 0) {
+                    dirty |= changeBits((stableDefaultInt & 0x20) == 0 && restartComposer.changed(decoration), DECORATION);
+                }
+                if ((changedFlags & slotMask(TEXT_ALIGN)) == 0) {
+                    dirty |= changeBits((stableDefaultInt & 0x40) == 0 && restartComposer.changed(textAlign), TEXT_ALIGN);
                 }
                 int labelDefault = stableDefaultInt & 0x80;
                 // Label, maxLines and enabled take the full 6 pattern when defaulted, and the
                 // composer is not asked. For example, 0xc00000 is 6 shifted 21 bits into label's
                 // slot.
                 if (labelDefault != 0) {
-                    dirty |= 0xc00000;
-                } else if ((0x1c00000 & changedFlags) == 0) {
-                    dirty |= restartComposer.changed(label) ? 8388608 : 4194304;
+                    dirty |= SLOT_STATIC << slotShift(LABEL);
+                } else if ((changedFlags & slotMask(LABEL)) == 0) {
+                    dirty |= changeBits(restartComposer.changed(label), LABEL);
                 }
                 int maxLinesDefault = stableDefaultInt & 0x100;
                 if (maxLinesDefault != 0) {
-                    dirty |= 0x6000000;
-                } else if ((0xe000000 & changedFlags) == 0) {
-                    dirty |= restartComposer.changed(maxLines) ? 67108864 : 33554432;
+                    dirty |= SLOT_STATIC << slotShift(MAX_LINES);
+                } else if ((changedFlags & slotMask(MAX_LINES)) == 0) {
+                    dirty |= changeBits(restartComposer.changed(maxLines), MAX_LINES);
                 }
                 int enabledDefault = stableDefaultInt & 0x200;
                 if (enabledDefault != 0) {
-                    dirty |= 0x30000000;
-                } else if ((0x70000000 & changedFlags) == 0) {
-                    dirty |= restartComposer.changed(enabled) ? 536870912 : 268435456;
+                    dirty |= SLOT_STATIC << slotShift(ENABLED);
+                } else if ((changedFlags & slotMask(ENABLED)) == 0) {
+                    dirty |= changeBits(restartComposer.changed(enabled), ENABLED);
                 }
                 int dirty2;
                 // dirty2 is a second word for content onward, with slot 0 at bits 1–3 again.
                 // Content and action are checked with changedInstance rather than changed.
                 if ((stableDefaultInt & 0x400) != 0) {
-                    dirty2 = changedFlags2 | 6;
-                } else if ((changedFlags2 & 0xe) == 0) {
-                    dirty2 = changedFlags2 | (restartComposer.changedInstance(content) ? 4 : 2);
+                    dirty2 = changedFlags2 | SLOT_STATIC << slotShift(CONTENT);
+                } else if ((changedFlags2 & slotMask(CONTENT)) == 0) {
+                    dirty2 = changedFlags2 | changeBits(restartComposer.changedInstance(content), CONTENT);
                 } else {
                     dirty2 = changedFlags2;
                 }
-                if ((changedFlags2 & 0x70) == 0) {
-                    dirty2 |= (stableDefaultInt & 0x800) == 0 && restartComposer.changed(actionSpec) ? 32 : 16;
+                if ((changedFlags2 & slotMask(ACTION_SPEC)) == 0) {
+                    dirty2 |= changeBits((stableDefaultInt & 0x800) == 0 && restartComposer.changed(actionSpec), ACTION_SPEC);
                 }
                 int noOpDefault = stableDefaultInt & 0x1000;
                 if (noOpDefault != 0) {
-                    dirty2 |= 0x180;
-                } else if ((changedFlags2 & 0x380) == 0) {
-                    dirty2 |= restartComposer.changed(noOp) ? 256 : 128;
+                    dirty2 |= SLOT_STATIC << slotShift(NO_OP);
+                } else if ((changedFlags2 & slotMask(NO_OP)) == 0) {
+                    dirty2 |= changeBits(restartComposer.changed(noOp), NO_OP);
                 }
                 int visibleDefault = stableDefaultInt & 0x2000;
                 if (visibleDefault != 0) {
-                    dirty2 |= 0xc00;
-                } else if ((changedFlags2 & 0x1c00) == 0) {
-                    dirty2 |= restartComposer.changed(visible) ? 2048 : 1024;
+                    dirty2 |= SLOT_STATIC << slotShift(VISIBLE);
+                } else if ((changedFlags2 & slotMask(VISIBLE)) == 0) {
+                    dirty2 |= changeBits(restartComposer.changed(visible), VISIBLE);
                 }
                 if ((stableDefaultInt & 0x4000) != 0) {
-                    dirty2 |= 0x6000;
-                } else if ((changedFlags2 & 0xe000) == 0) {
-                    dirty2 |= restartComposer.changedInstance(action) ? 16384 : 8192;
+                    dirty2 |= SLOT_STATIC << slotShift(ACTION);
+                } else if ((changedFlags2 & slotMask(ACTION)) == 0) {
+                    dirty2 |= changeBits(restartComposer.changedInstance(action), ACTION);
                 }
 
                 String text;
@@ -202,32 +254,14 @@
                     visible2 = visible;
                 } else {
                     restartComposer.startDefaults();
+                    // The slots of defaulted parameters 1–6 and 11 are cleared whether their
+                    // defaults are computed below or kept from an earlier composition.
+                    dirty = clearDefaulted(dirty, stableDefaultInt, STYLED_TEXT, TEXT_ALIGN);
+                    dirty2 = clearDefaulted(dirty2, stableDefaultInt, ACTION_SPEC, ACTION_SPEC);
                     // With bit 0 of changedFlags set and valid stored defaults, the defaults group
-                    // is skipped. The slots of the composer-derived defaults (parameters 1–6 and
-                    // 11) are cleared, and label and visible are taken as passed.
+                    // is skipped, and label and visible are taken as passed.
                     if ((changedFlags & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                         restartComposer.skipToGroupEnd();
-                        if ((stableDefaultInt & 2) != 0) {
-                            dirty &= ~0x70;
-                        }
-                        if ((stableDefaultInt & 4) != 0) {
-                            dirty &= ~0x380;
-                        }
-                        if ((stableDefaultInt & 8) != 0) {
-                            dirty &= ~0x1c00;
-                        }
-                        if ((stableDefaultInt & 0x10) != 0) {
-                            dirty &= ~0xe000;
-                        }
-                        if ((stableDefaultInt & 0x20) != 0) {
-                            dirty &= ~0x70000;
-                        }
-                        if ((stableDefaultInt & 0x40) != 0) {
-                            dirty &= ~0x380000;
-                        }
-                        if ((stableDefaultInt & 0x800) != 0) {
-                            dirty2 &= ~0x70;
-                        }
                         text = label;
                         visible2 = visible;
                     } else {
@@ -239,15 +273,12 @@
                         }
                         if ((stableDefaultInt & 2) != 0) {
                             styledText = (StyledText5) StyledTextLocals.CURRENT.dispatch(2162755, restartComposer, 6);
-                            dirty &= ~0x70;
                         }
                         if ((stableDefaultInt & 4) != 0) {
                             textStyle = (TextStyle) styledText.dispatch(1987990);
-                            dirty &= ~0x380;
                         }
                         if ((stableDefaultInt & 8) != 0) {
                             valuePair = (ValuePair2) styledText.dispatch(742766);
-                            dirty &= ~0x1c00;
                         }
                         // text and visible2 start at null and true, the values a defaulted label
                         // and visible take. Each is replaced by the passed value only when its
@@ -256,7 +287,6 @@
                         text = null;
                         if ((stableDefaultInt & 0x10) != 0) {
                             textValue = new TextValue20(null, 1, null);
-                            dirty &= ~0xe000;
                         }
                         if ((stableDefaultInt & 0x20) != 0) {
                             // The default decoration is the textStyle's own decoration, so
@@ -266,13 +296,11 @@
                             if (decoration == null) {
                                 decoration = TextDecoration.Companion.getNone();
                             }
-                            dirty &= ~0x70000;
                         }
                         if ((stableDefaultInt & 0x40) != 0) {
                             // The remaining defaults are center alignment, one line, enabled true
                             // and NoOpLambda2.DEFAULT.
                             textAlign = TextAlign.Companion.getCenter_e0LSkKk();
-                            dirty &= ~0x380000;
                         }
                         if (labelDefault == 0) {
                             text = label;
@@ -285,7 +313,6 @@
                         }
                         if ((stableDefaultInt & 0x800) != 0) {
                             actionSpec = (ActionSpec) styledText.dispatch(1135995);
-                            dirty2 &= ~0x70;
                         }
                         if (noOpDefault != 0) {
                             noOp = NoOpLambda2.DEFAULT;
@@ -300,21 +327,14 @@
                                 zV.LX("", (short) (RandomSource4.nextInt() ^ 0xffffce1e), (short) (RandomSource4.nextInt() ^ 0xffffb2fd)));
                     }
                     // Remap the changed flags to the parameter order of the inner call
-                    int dirtyShr3 = dirty >> 3;
-                    int dirtyShl3 = dirty << 3;
-                    // Reorders dirty's slots to StyledTextContent's order. Modifier and styledText
-                    // stay in place, valuePair and textValue move down one slot, and decoration
-                    // through maxLines move up one. textStyle moves up three slots: a changed 256
-                    // in bits 7–9, shifted left 9, becomes 0x20000 in bits 16–18. Slot 4 stays
-                    // zero for the literal false.
-                    int forwardedDirty = dirty & 0xe | dirty & 0x70 | dirtyShr3 & 0x380 | dirtyShr3 & 0x1c00 | dirty << 9 & 0x70000 | 0x380000 & dirtyShl3
-                            | 0x1c00000 & dirtyShl3 | 0xe000000 & dirtyShl3 | dirtyShl3 & 0x70000000;
-                    int dirty2Shl3 = dirty2 << 3;
-                    // Enabled moves from dirty's top slot (bits 28–30) to bits 1–3. For example,
-                    // 536870912 shifted right 27 gives 4, meaning changed. Every dirty2 slot moves
-                    // up one to follow it.
-                    int forwardedDirty2 = dirty >> 27 & 0xe | dirty2Shl3 & 0x70 | dirty2Shl3 & 0x380 | dirty2Shl3 & 0x1c00 | dirty2Shl3 & 0xe000
-                            | dirty2Shl3 & 0x70000;
+                    // The last argument of each move is the position in the StyledTextContent call.
+                    // Position 4 is the literal false, so its slot stays zero. Enabled, at position
+                    // 10, opens the second word there.
+                    int forwardedDirty = moveSlot(dirty, MODIFIER, 0) | moveSlot(dirty, STYLED_TEXT, 1) | moveSlot(dirty, VALUE_PAIR, 2)
+                            | moveSlot(dirty, TEXT_VALUE, 3) | moveSlot(dirty, TEXT_STYLE, 5) | moveSlot(dirty, DECORATION, 6)
+                            | moveSlot(dirty, TEXT_ALIGN, 7) | moveSlot(dirty, LABEL, 8) | moveSlot(dirty, MAX_LINES, 9);
+                    int forwardedDirty2 = moveSlot(dirty, ENABLED, 10) | moveSlot(dirty2, CONTENT, 11) | moveSlot(dirty2, ACTION_SPEC, 12)
+                            | moveSlot(dirty2, NO_OP, 13) | moveSlot(dirty2, VISIBLE, 14) | moveSlot(dirty2, ACTION, 15);
                     // The inner call gets the resolved values, defaults included, in its own
                     // order, with the constant false in fifth position.
                     StyledTextContent.dispatchStatic(1922450, modifier, styledText, valuePair, textValue, false, textStyle, decoration, textAlign, text, maxLines,
